The evaluation dialog promises that a window failure during show or dismiss is logged and swallowed, but that only holds on the thread that created the dialog. A dismiss from another thread can still crash the app once the window is gone, and a show from another thread fails outright or ties the window to the wrong thread. Both calls should be safe from any thread. Calls on the dialog's own thread must still act immediately; calls from elsewhere may take effect shortly after returning. A later dismiss on the dialog's own thread must win over a show still waiting.

The dialog overrides dismiss and show for one purpose: a window failure should end in a log entry, not in an exception. The header comment says so for IllegalArgumentException and BadTokenException. Each override wraps the super call in a try, which works only if the failing work happens inside that super call, on the same stack.

For dismiss that assumption is wrong off the dialog's own thread. The platform Dialog remembers the looper of the thread that constructed it. When dismiss arrives from any other thread, it posts the real removal to that looper and returns. The try around super.dismiss() is finished by then, so an IllegalArgumentException thrown while the window is being removed surfaces in the message loop, where nothing catches it.

show has the opposite problem. The platform does not redirect it, so super.show() builds the window on whichever thread calls it. A worker without a looper gets a plain RuntimeException from handler creation, which neither of the two handled types covers. A worker with a looper does get a window, but one bound to that worker, and a later removal from the dialog's thread is refused with a wrong-thread exception, again not a handled type.

Take a worker that calls dismiss() after the owning activity's window has already been torn down while the dialog still counts as showing. Today super.dismiss() only queues the work and the call returns normally; later the dialog's thread throws IllegalArgumentException and the process dies. With the new code isDialogThread() is false, so dismissTask is posted, and when it runs, dismissOnDialogThread() makes the super call inside the try on the right thread. The platform removes the window directly, the exception lands in the catch, and the app carries on.

Take also a plain worker that calls show(). Today super.show() runs on that worker and its RuntimeException goes straight to the caller. With the new code showTask is posted and the window is created on the dialog's thread. If the window manager rejects it there with an IllegalArgumentException, the log gets "show: IllegalArgument" and the dialog stays hidden, which is what the existing comment promises.

I could widen the catches to RuntimeException instead, but that does not help dismiss at all, since the failure happens after the try has ended, and for show it would hide a programming error while the dialog silently never appears. Asking callers to switch threads first would also work, but then the safety this class offers depends on every caller remembering it. The class already owns the failure handling, so the hop to the right thread belongs here too.

The handler has to match the looper the platform Dialog uses, not simply the main looper, because a dialog may legally be built on another looper thread. Looper.myLooper() in a field initializer gives that: it runs right after the super constructor, on the same thread. A thread with no looper already fails inside the super constructor, so the initializer never meets a null there. Neither constructor needs to change, and both get the handler.

Posting show introduces one hazard that I have to deal with. If a worker asks for a show and the dialog's thread calls dismiss() before the queue reaches it, the dismiss finds nothing to remove and the dialog then pops up afterwards. So a direct dismiss first removes any waiting showTask. When both calls come from the same worker they are queued in order, so nothing has to be removed. The reverse case, a direct show while a dismiss from a worker is waiting, already ends in a dismissed dialog today because the platform queues that dismiss as well, and I leave it alone.

On the dialog's own thread the path stays synchronous: the check passes and the super call runs before the method returns. The activity that keeps this dialog calls show and dismiss on it with no arguments and no result, so those calls compile and behave as they do now, assuming they run on the UI thread, as they probably do. What does change is that after an off-thread show, isShowing() may still be false for a moment. That is unavoidable if the window is to belong to the right thread, and the header comment should tell readers where the work runs.

Tests should pin the thread behaviour, not just the absence of a crash. An off-thread dismiss whose window removal throws IllegalArgumentException must leave the dialog's looper alive. An off-thread show must leave the dialog showing once the queue is drained, and a following dismiss on the dialog's thread must remove it. A show queued from a worker and then overtaken by a direct dismiss must never appear. Finally, show and dismiss on the dialog's thread must take effect before they return, with no need to drain the queue.

@@ -1,12 +1,15 @@
 /*
  * Evaluation dialog whose show and dismiss log and swallow IllegalArgumentException and
- * BadTokenException instead of throwing. A nested Builder holds the title, content, two button
+ * BadTokenException instead of throwing. Both do their window work on the thread that created the
+ * dialog, whichever thread calls them. A nested Builder holds the title, content, two button
  * texts, two click listeners that receive the dialog and the clicked view, and a cancelable flag.
  */
 package com.huawei.smarthome.lottery.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,6 +21,26 @@
  */
 public class LotteryEvaluateDialog extends Dialog {
     public static final String TAG = LotteryEvaluateDialog.class.getSimpleName();
+
+    /**
+     * Bound to the thread that creates the dialog, the same one the platform Dialog keeps to.
+     */
+    private final Handler dialogHandler = new Handler(Looper.myLooper());
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showOnDialogThread();
+        }
+    };
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissOnDialogThread();
+        }
+    };
+
     /**
      * Uses the platform default dialog theme; the second constructor takes an explicit theme
      * resource.
@@ -32,8 +55,20 @@
 
     @Override
     public void dismiss() {
+        if (isDialogThread()) {
+            // A show still waiting in the queue was asked for earlier and must not undo this.
+            dialogHandler.removeCallbacks(showTask);
+            dismissOnDialogThread();
+        } else {
+            // The platform would queue this call itself, and a failure would then escape the
+            // catches below.
+            dialogHandler.post(dismissTask);
+        }
+    }
+
+    private void dismissOnDialogThread() {
         // Each exception type gets its own log message, so logs show which window failure stopped
-        // the dismiss; the caller continues either way.
+        // the dismiss; the caller or the message queue continues either way.
         try {
             super.dismiss();
         } catch (IllegalArgumentException e) {
@@ -45,9 +80,22 @@
 
     @Override
     public void show() {
+        if (isDialogThread()) {
+            showOnDialogThread();
+        } else {
+            // The window must belong to the dialog's thread, or a later dismiss cannot remove it.
+            dialogHandler.post(showTask);
+        }
+    }
+
+    private boolean isDialogThread() {
+        return Looper.myLooper() == dialogHandler.getLooper();
+    }
+
+    private void showOnDialogThread() {
         try {
             // A failed show is logged and swallowed, so the dialog stays hidden without an
-            // exception reaching the caller.
+            // exception reaching the caller or the message queue.
             super.show();
         } catch (IllegalArgumentException e) {
             AppLogger.error(true, TAG, "show: IllegalArgument");
